Converting an audiobox bean to XML repeats work that never changes between calls. Every conversion makes Betwixt study the bean classes from scratch, and the text buffer starts so small that the XML declaration alone overflows it. Code that converts many beans pays this cost each time. Repeated conversions on the same thread should reuse what is already known about the classes and avoid needless buffer growth. The XML text, the exceptions and their messages must stay as they are, concurrent conversions must remain safe, and a failed introspection must not affect later calls.

The conversion creates a new BeanWriter on every call and then configures the XMLIntrospector that this writer brings with it. An introspector remembers the descriptions it builds for the classes it has seen, but here it is dropped with the writer as soon as the call returns. The memory is therefore only useful within a single document. The next call starts with an empty introspector and has to work out the same properties, by reflection, all over again.

That work depends on the bean classes and on one setting, setAttributesForPrimitives(true), which is the same on every call. Nothing in it depends on the values inside a particular bean. It is probably also the dearest part of the conversion, since the rest is writing short strings into memory. I have not measured it, so I make no claim about the size of the gain, but the repetition is plain from the code.

I want to keep the introspector and leave the BeanWriter per call. The writer is bound to one StringWriter, and it also carries the mapping and pretty-print choices, so reusing it would mean resetting state between documents. The introspector has no tie to the output. BeanWriter accepts one through setXMLIntrospector, so I can hand over an instance that is already configured and leave setMapIDs(false) and the pretty-print check where they are.

The question is how widely to share it. A single static instance would be the shortest version, but the introspector fills its registry as it meets new classes, and I do not want to rely on that being safe under concurrent calls. A lock around the write would solve that, at the price of making conversions wait for each other, which they do not do today. An instance field would only help if callers hold on to one converter, and it would still be exposed if that converter were shared. One introspector per thread avoids all three problems: no locking, no shared mutable state, and reuse even when a fresh converter is created for each call.

The cost is memory: each thread that converts a bean keeps one introspector, with its class descriptions, for as long as the thread lives. The set of classes reachable from an audiobox bean is probably small, so I accept that. In a container that pools threads and reloads applications, the retained instance could outlive a reload, which is worth remembering if the converter is ever used that way.

Reuse brings one new hazard. Today a call that fails with an IntrospectionException leaves nothing behind, because its introspector is thrown away. With a retained one, a half-finished description might stay in the registry and colour the next call. So when that exception is caught I remove the thread's introspector before throwing the same IllegalArgumentException with the same message, and the next call builds a clean one. The IOException and SAXException cases concern output, not class descriptions, so they keep the introspector.

The buffer is a smaller matter on the same path. A StringWriter made without a size starts with room for 16 characters, while the declaration with its line break takes 22, so the first write already forces a reallocation and copy, and further growth follows as the document is written. Starting at 512 characters avoids those early steps. It is only a starting size, so a longer document still grows the buffer as before and nothing is cut off. The separate null assignment ahead of the creation serves no purpose, so it goes at the same time.

Take two calls in a row on one thread, both with addXmlDefinition true and beans of the same class. Under the present lines each call gets its own introspector and introspects the class, two rounds in all, and each starts from a 16-character buffer that the 22-character declaration overflows. Under the new lines the first call creates and configures the thread's introspector and the second finds the description already there; both declarations fit easily in 512. With addXmlDefinition false the buffer simply starts empty, and the introspector is reused in the same way.

A test should pin down the text first: converting the same bean twice gives identical strings, with and without the declaration, and a boolean such as toneGeneratorActive still appears as an attribute both times. Converting two beans with different values one after the other should show each bean's own values, which proves that only class knowledge is kept. A run with several threads converting at once, each comparing its result with the expected text, would cover the confinement. It would also be good to check that a conversion succeeds after an earlier one failed in introspection.

@@ -15,13 +15,37 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.xml.sax.SAXException;
 
 /**
- * Betwixt XML converter for the audiobox bean.
+ * Betwixt XML converter for the audiobox bean. What Betwixt learns about the bean classes is kept
+ * per thread, so repeated conversions on one thread do not introspect the same classes again.
  */
 public final class AudioBoxBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter {
+    /**
+     * Initial size, in characters, of the buffer that receives the XML. The XML declaration alone
+     * is longer than the default buffer of a StringWriter.
+     */
+    private static final int INITIAL_XML_CAPACITY = 512;
+
+    /**
+     * One configured introspector per thread. An introspector remembers the classes it has seen,
+     * and it is filled while a bean is written, so it is not shared between threads.
+     */
+    private static final ThreadLocal<XMLIntrospector> INTROSPECTORS = new ThreadLocal<XMLIntrospector>() {
+        @Override
+        protected XMLIntrospector initialValue() {
+            XMLIntrospector introspector = new XMLIntrospector();
+            // Primitive properties such as toneGeneratorActive are written as attributes, which is
+            // the form the parser's attribute rules read back. This has to be set before the first
+            // class is introspected, because the remembered descriptions depend on it.
+            introspector.getConfiguration().setAttributesForPrimitives(true);
+            return introspector;
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -38,16 +62,13 @@
         // the audiobox root.
         assert bean instanceof AudioBoxBean : "The bean must be an AudioBoxBean";
 
-        StringWriter writer = null;
-
-        writer = new StringWriter();
+        StringWriter writer = new StringWriter(INITIAL_XML_CAPACITY);
         if (addXmlDefinition) {
             writer.write("<?xml version=\"1.0\"?>\n");
         }
         BeanWriter beanWriter = new BeanWriter(writer);
-        // Primitive properties such as toneGeneratorActive are written as attributes, which is the
-        // form the parser's attribute rules read back.
-        beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
+        // The writer is new for every call, but the class descriptions of this thread are reused.
+        beanWriter.setXMLIntrospector(INTROSPECTORS.get());
         // With ID mapping off, Betwixt adds no id or idref attributes.
         beanWriter.getBindingConfiguration().setMapIDs(false);
 
@@ -60,6 +81,8 @@
             return writer.toString();
         }
         catch (IntrospectionException e) {
+            // Do not let a half-finished class description reach the next call on this thread.
+            INTROSPECTORS.remove();
             throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
         }
         catch (IOException e) {
